When a page fails to load, the overlay shows a blank error panel with a refresh button and nothing else. The owner already passes the error code and description to the loading view on every failure, but that call does nothing, so users and testers cannot tell a DNS failure from a timeout or an HTTP error. The error panel should show a short line with the reported reason and code, whether the failure is reported before or after the panel appears. Starting a new load should clear that line so an old error never shows next to a new one.

The overlay has three states: idle, loading (bar or spinner) and error. The error state is set up by showError, which hides the spinner and progress bar and shows whiteBgView and errView. Separately, onPageEvent(int errorCode, String description) exists with an empty body. Both wrappers that own this view call it with the error code and description they receive, so the reason for a failure reaches this class and is dropped. The error panel stays the same generic screen for every failure, with no way to tell a host lookup failure from a server error.

The owners call showError and onPageEvent as a pair, and I should not assume which comes first. The order can differ between the two wrappers, and the platform may report an error more than once for one navigation. So the detail has to be stored when onPageEvent runs, and the visible text has to be refreshed both there and in showError. If onPageEvent comes first, showError makes the panel visible and the stored text is already in place. If it comes second, the text view sits inside errView, which is already visible, so setting the text updates it at once.

The layout has no slot for a message. I only know of the ids whiteBgView, toploadingProgressBar, loadingImage, errView and refresh, and I will not change the layout resource here. errView is a LinearLayout, so I create a small TextView in code during initView and add it there. The layout probably puts the refresh button inside errView. A message reads better above the button than below it, so I use errView.indexOfChild(refreshBtn) and insert at that index. indexOfChild returns -1 when the button is not a direct child, and in that case I append the message to the end of errView. Either way initView keeps working with any version of the layout.

The new view follows the same rule as every other part built in initView: it starts hidden, as GONE, so nothing changes on screen until an error is recorded. Its styling is fixed in code: centred text, 12sp, a grey 0xFF999999, an 8dp top margin via TypedValue.applyDimension, at most two lines with an end ellipsis. Platform descriptions can be long error strings, and I do not want the panel to grow with them. These choices need TypedValue, Gravity and TextUtils, so those imports go in next to the android.os.Build, android.util.AttributeSet and android.view.View imports.

The state is three fields: hasErrorDetail, lastErrorCode and lastErrorDescription. I use a separate boolean instead of treating code 0 as "no error", because I cannot be sure no caller ever reports 0 together with a meaningful description. One private refreshErrorMessage method renders that state. When hasErrorDetail is false it clears the text and sets the view GONE. Otherwise it sets the text from buildErrorMessage and makes the view VISIBLE. Every path (showError, onPageEvent, and the reset at the start of a load) goes through this one method, so the rendering rule lives in one place.

buildErrorMessage is kept simple. With a non-empty description it returns the description followed by the code in full-width parentheses, matching the Chinese text already in this class. With a null or empty description it returns "错误码：" followed by the code. I considered mapping the platform's negative error constants to friendly sentences. But the two wrappers sit on different web engines, and onPageEvent may also carry HTTP status codes. A table tied to one engine's constants would likely mislabel the other's codes. Showing what the engine reported is honest and always right.

For example, take onPageEvent(-2, "net::ERR_NAME_NOT_RESOLVED") followed by showError(). Today the user sees the white background, the error panel and the refresh button, and the code and description are lost. With the change, the same panel also shows "net::ERR_NAME_NOT_RESOLVED（-2）" above the button. Another example is onPageEvent(404, null): today it again has no visible effect, and afterwards the panel reads "错误码：404".

Resetting matters as much as showing. bindListener is where a new load starts: it hides errView and restarts the bar or spinner. It now also calls clearErrorDetail, which resets the three fields and refreshes the view to GONE. I put this call right after this.listener = listener and before the loadingType branch. That way it also runs for type 0, where the whole overlay is set GONE. Without that, a later showError on a type 0 load could bring back the text from an earlier failure. The refresh button ends up here too, because it calls listener.reload(true) and the owner probably calls bindListener again on reload. So the old message disappears as soon as the retry starts.

hide() stays as it is. It only sets the overlay GONE and clears the spinner animation. A stored detail sitting in an invisible view does no harm, and the next bindListener clears it anyway. Clearing in hide would break the case where the engine reports an error, the owner calls hide at page finish, and then calls showError. The order between onPageEvent and the later showError is exactly what I decided not to assume.

There is one edge case I accept. An error event for an old navigation can arrive after bindListener has started a new load. The detail would then be stored for the new load and shown only if that load also ends in showError. That is no worse than today's state handling, and fixing it would need load identifiers the callers do not pass. If onPageEvent is ever called for a sub-resource failure while the main page loads fine, the text is stored but never seen, because errView stays INVISIBLE until showError. Then the next bindListener discards it.

Callers need no changes. setLoadingType, bindListener, updateProgress, hide, showError and onPageEvent keep their signatures, and the loading indicators for types 1 and 2 work exactly as before. The only visible difference is the extra line inside the error panel when an error has been reported. I update the bindListener javadoc to say that it also drops the error detail of the previous load, and the showError code gets a short comment on why the detail is refreshed there as well.

The view has to exist before anything can call refreshErrorMessage. initView creates it before the constructor returns, and every public entry point runs after that, so a null check would only hide mistakes. The message view is built in a separate createErrMessageView helper so that initView still reads as a list of lookups.

A test should pin down both call orders. It should check that onPageEvent then showError, and showError then onPageEvent, both end with the message view visible and holding "description（code）". It should check that a null or empty description gives the "错误码：" form. It should check that bindListener with any loadingType, including 0, sets the message view back to GONE with empty text. Another case: showError with no onPageEvent at all should still show the bare panel with no message. Finally, when the refresh button is a direct child of errView, the message view should sit just before it.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -33,6 +36,11 @@
 
     private RotateAnimation loadingAnimation;   //菊花动画
 
+    private TextView errMessageView;   //错误详情
+    private boolean hasErrorDetail;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+
     public WebLoadingView(Context context) {
         this(context, null);
     }
@@ -67,6 +75,17 @@
         errView.setVisibility(View.INVISIBLE);
 
         TextView refreshBtn = this.findViewById(R.id.refresh);
+
+        // The error detail line sits just above the refresh button when the button is a direct
+        // child of errView, otherwise it is appended at the end of errView.
+        errMessageView = createErrMessageView(context);
+        int refreshIndex = errView.indexOfChild(refreshBtn);
+        if (refreshIndex >= 0) {
+            errView.addView(errMessageView, refreshIndex);
+        } else {
+            errView.addView(errMessageView);
+        }
+
         refreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +94,24 @@
                 listener.reload(true);
             }
         });
+    }
+
+    private TextView createErrMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        messageView.setLayoutParams(params);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        messageView.setTextColor(0xFF999999);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Like the other parts it starts hidden; it only shows once an error has been recorded.
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     public void hide() {
@@ -110,15 +147,21 @@
         // bindListener sets them invisible again.
         whiteBgView.setVisibility(View.VISIBLE);
         errView.setVisibility(View.VISIBLE);
+        // The error may be reported through onPageEvent before or after this call, so the detail
+        // line is refreshed here as well as there.
+        refreshErrorMessage();
     }
 
     /**
-     * Besides storing the listener, this resets the view for a new load: the error panel goes, and
-     * the progress bar restarts at 0, or the spinner starts. It reads loadingType at call time, so
-     * changing the type afterwards has no effect until the next call.
+     * Besides storing the listener, this resets the view for a new load: the error panel goes
+     * together with any error detail from the previous load, and the progress bar restarts at 0,
+     * or the spinner starts. It reads loadingType at call time, so changing the type afterwards
+     * has no effect until the next call.
      */
     public void bindListener(WebViewBridge listener) {
         this.listener = listener;
+        // Cleared for every type, so a later showError never reuses an older load's detail.
+        clearErrorDetail();
 
         LogHelper.logError("loadinType:" + loadingType);
         if (loadingType == 0) {
@@ -139,7 +182,39 @@
         }
     }
 
+    /**
+     * Records the reason of a failed load so the error panel can show it. It may come before or
+     * after showError; the text is visible only while the error panel is.
+     */
     public void onPageEvent(int errorCode, String description) {
+        hasErrorDetail = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        refreshErrorMessage();
+    }
+
+    private void clearErrorDetail() {
+        hasErrorDetail = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        refreshErrorMessage();
+    }
+
+    private void refreshErrorMessage() {
+        if (!hasErrorDetail) {
+            errMessageView.setText(null);
+            errMessageView.setVisibility(View.GONE);
+            return;
+        }
+        errMessageView.setText(buildErrorMessage(lastErrorCode, lastErrorDescription));
+        errMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildErrorMessage(int errorCode, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "错误码：" + errorCode;
+        }
+        return description + "（" + errorCode + "）";
     }
 
 }
